The dropdown has no way to drop the current choice. Callers cannot clear it from code, and when new items no longer contain the stored index, the index is reset but the old text stays on screen. An explicit "clear selection" is wanted, and the shrinking case should use it.

Right now the only public method that writes an item's text into the text view is setSelectedItem, and setItems and setAdapter do it by calling it. It stores the index and writes items[position] into the text view. Passing -1 to it is not a reset: with a non-null items array it indexes the array directly and throws. setItems has its own reset. When the stored index is at or beyond the new array's length, it assigns selectedItem = -1 directly and never touches the text view. With a stored selection of 3 and new items {"X","Y"}, getSelectedItem returns null afterwards, but the text view still shows whatever the old items[3] was. The screen and the state disagree.

I want a public clearSelection that sets selectedItem to -1 and sets the text view's text to null. setItems then calls it in the out-of-range branch instead of assigning the field. I prefer a separate method over teaching setSelectedItem to accept -1. setSelectedItem's contract is "position must be a valid index", and MultiLambda probably drives it from real adapter positions. A dedicated name keeps that contract intact and reads clearly at call sites.

Take the same example: stored selection 3 and new items {"X","Y"}. Today selectedItem becomes -1 and the text is stale. With the change, selectedItem becomes -1 and the text view is empty. With a stored selection of 1, nothing differs: the else branch still calls setSelectedItem(1) and shows "Y". There is also a new consequence. The shrinking branch now goes through getTextView, so a view without the attach_text_view attribute fails there, just as it already does on any selection. I consider that consistent, because a dropdown without a text view cannot display a selection anyway.

The comment inside setItems describing the shrinking case has to be corrected, since the text view is no longer "left as it was". Tests should check that clearSelection makes getSelectedItem return null and empties the text. They should also check that setItems with a shorter array clears the displayed text, while an in-range index still shows the new item.

@@ -265,11 +265,11 @@
             CollectionsKt.addAll(adapterItems, items);
             adapter.notifyDataSetChanged();
             Number number = getSelectedItem();
-            // With a stored selection of 3 and a new array of length 2, the index is cleared to -1
-            // and the text view is left as it was. With a selection of 1, the text view shows the
-            // new items[1].
+            // With a stored selection of 3 and a new array of length 2, the selection is cleared
+            // and the text view is emptied. With a selection of 1, the text view shows the new
+            // items[1].
             if (number != null && number.intValue() >= items.length) {
-                selectedItem = -1;
+                clearSelection();
             } else if (number != null) {
                 setSelectedItem(number.intValue());
             }
@@ -292,6 +292,15 @@
         textView.setText(items != null ? items[position] : null);
     }
 
+    /**
+     * Drops the current selection and empties the text view, so no stale text stays on screen.
+     * Like setSelectedItem, it needs the text view attribute to be set.
+     */
+    public void clearSelection() {
+        selectedItem = -1;
+        getTextView().setText(null);
+    }
+
     public void setShownListener(ValueFunction shownListener) {
         this.shownListener = shownListener;
     }
